When the user refuses the storage and location permissions, getWiFiInfo stays silent: nothing is subscribed and the listener never hears anything. When Wi-Fi drops, the connectivity event finds no SSID and is thrown away, so the listener keeps showing the last network as if it were still connected. Screens that bind devices need to know both things, to ask the user again or to clear the shown SSID and password. Callers that opt in should be told about refusal and disconnection. Existing listeners, including lambdas, must keep compiling and receive exactly what they receive today.

Today getWiFiInfo has two outcomes a caller can observe. Either a stream of onWiFiChange calls carries a WiFiBean with SSID and password, or nothing happens at all. On API 23 and above the RxPermissions answer is checked with `if (yes)`. When the answer is false the method simply returns, and the comment above says as much: nothing is subscribed, the listener is never called, and no error is reported. A screen waiting for Wi-Fi info therefore cannot tell "still waiting" apart from "the user said no".

The second silent case sits in the mapping inside listenerWiFiState. Every connectivity event, whatever its Boolean value, re-reads WifiUtil.getSSid. When that comes back empty, the mapped value is null. Both subscriber bodies in getWiFiInfo test `obj != null && onWiFiStateListener != null` before doing anything, so a null is dropped. Losing Wi-Fi is exactly the moment the map yields null, so a listener never learns the connection went away. It keeps whatever SSID it showed last.

The obvious fix would be to add two methods to OnWiFiStateListener itself. That interface lives elsewhere, though, and it is used as a lambda in the program: WiFiInfoActivity passes `(wiFiBean) -> {...}` to getWiFiInfo. Adding abstract methods would break that lambda and every anonymous implementation. Default methods are not safe to rely on for an Android library of this kind either. So I leave OnWiFiStateListener untouched and add a public nested interface, OnWiFiStatusListener, that extends it with onPermissionDenied and onWiFiDisconnected. getWiFiInfo keeps its single parameter of type OnWiFiStateListener. Inside, it checks with instanceof whether the caller opted in. A plain listener or lambda gets exactly the calls it gets now. An extended listener additionally gets the two new ones.

I considered an overload of getWiFiInfo that takes a second callback for these cases. That splits one listener's state across two objects, and the caller would have to keep them consistent. A sub-interface keeps one object per screen, and it can be passed anywhere an OnWiFiStateListener is expected. The user of the SDK must implement this interface by name, so its name appears in the class header comment and in the getWiFiInfo javadoc.

The two subscriber bodies in getWiFiInfo are copies of each other: one for the post-permission path, one for below API 23. Adding disconnect handling to both would double the new logic. I pull the subscription into a private method, subscribeWiFiState, that takes the listener and returns the Subscription. Both branches assign its result to the `subscription` field exactly as they assign listenerWiFiState().subscribe(...) today, so release still unsubscribes the same thing.

The dispatch inside that method keeps the present rule for connected states. When the value is a WiFiBean and the listener is not null, onWiFiChange is called with it. That matches the old nested conditions, since a non-null object that is not a WiFiBean was ignored before and still is. The mapping only ever yields a WiFiBean or null anyway. The new branch handles null. It calls onWiFiDisconnected only when the listener is an OnWiFiStatusListener. A null listener fails instanceof, so no null check is needed there.

A disconnection might produce several connectivity events in a row that all map to null. Calling onWiFiDisconnected for each would make a screen clear and redraw for no reason. So the anonymous Action1 keeps a Boolean field, connected. It is null before the first event, TRUE after a WiFiBean, and FALSE after a null. A null event reports a disconnect unless the previous state was already FALSE. The first event reports a disconnect if no SSID is present, which is what a screen opened off Wi-Fi needs. The field lives inside the subscriber, so each getWiFiInfo call has its own state. It is only touched from onNext, which RxJava delivers serially, here on the main thread after io_main, so no synchronisation is needed.

I do not apply the same one-shot rule to onWiFiChange. Today every connected event is delivered, even when the SSID did not change, and a caller may depend on that repetition. Deduplicating it would change what existing listeners receive, which is not what this work is for. Only the new callback is collapsed.

For the permission path, the `if (yes)` branch now calls subscribeWiFiState. An `else if` checks for the extended listener and calls onPermissionDenied on it. Nothing is subscribed in that case, so `subscription` stays as it was. The refusal comment is rewritten to say that a plain listener still hears nothing while the extended one is told. The old comment in the first subscriber, about null being dropped instead of passed on, becomes false for extended listeners. It moves into the new method and now says what each kind of listener gets.

Two more comments need mending. The comment in listenerWiFiState's map still correctly says a disconnect yields null, and it gains a pointer to where that null now becomes onWiFiDisconnected. The comment in release says it does nothing while the permission request is pending. That stays true, but a reader now needs to know the late answer is still acted on. A grant still starts listening, as it did before. A refusal now reaches onPermissionDenied even after release. The RxPermissions subscription is not stored, so release cannot stop it, and I note that rather than change the lifecycle here.

Here is a concrete case. A phone is on a network "Home", and save("Home", "abc") was called earlier. A connectivity event arrives. Before and after, getSSid gives "Home", the map builds a WiFiBean with password "abc", and the listener gets onWiFiChange with it. Then Wi-Fi drops, two events arrive and both find an empty SSID, then the phone reconnects to "Home". Under the present lines a listener sees onWiFiChange, nothing, nothing, onWiFiChange. Under the new lines a plain listener sees the same four results. An OnWiFiStatusListener sees onWiFiChange, then onWiFiDisconnected once, then onWiFiChange again.

A second case is API 23 and above with the user tapping deny. Today the callback gets `yes` as false and nothing at all follows. Afterwards a lambda listener still gets nothing. An OnWiFiStatusListener gets one onPermissionDenied, and getConnectionInfo, save and getSavedPassword behave as they do now.

Tests should pin down a few things. A plain listener receives only non-null beans and never anything on null events. An extended listener receives exactly one onWiFiDisconnected for a run of nulls and another after a reconnect followed by a drop. A first event without an SSID reports a disconnect. Refusal calls onPermissionDenied and leaves the subscription unset. Callers that pass a lambda to getWiFiInfo must still compile unchanged.

@@ -2,7 +2,9 @@
  * Reports the current Wi-Fi SSID together with a password saved locally under that SSID, and keeps
  * reporting whenever connectivity changes. getWiFiInfo requests storage and location permissions
  * on API 23 and above, then subscribes to RxBroadcastReceiver connectivity events, mapping each to
- * a WiFiBean built through WifiUtil and SharePreferencesUtil. save writes passwords with the SSID
+ * a WiFiBean built through WifiUtil and SharePreferencesUtil. A plain OnWiFiStateListener only
+ * hears about connected states; a listener that also implements OnWiFiStatusListener is told when
+ * the permissions are refused and when the SSID goes away. save writes passwords with the SSID
  * as key, so getSavedPassword, getConnectionInfo and the listener all read the same entry. release
  * ends the listening subscription.
  */
@@ -37,13 +39,35 @@
     public static String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE"}; //存储及定位权限
     private Subscription subscription;
 
+    /**
+     * 功能:WiFi状态扩展回调
+     * Optional extension of OnWiFiStateListener. Pass an implementation of this interface to
+     * getWiFiInfo to also learn about refused permissions and lost Wi-Fi, which a plain
+     * OnWiFiStateListener never hears about.
+     */
+    public interface OnWiFiStatusListener extends OnWiFiStateListener {
+        /**
+         * Called when the user refuses the storage or location permissions on API 23 and above.
+         * No listening is started in that case.
+         */
+        void onPermissionDenied();
+
+        /**
+         * Called when a connectivity event finds no SSID, either as the first event or after a
+         * connected state; repeated events without an SSID are reported only once until a
+         * connection is seen again.
+         */
+        void onWiFiDisconnected();
+    }
+
     public WiFiSsidSDK(Activity context) {
         this.activity = context;
 
     }
     /** 
     * 功能:获取WiFi信息，并监听WiFi信息变化
-    * 参数:onWiFiStateListener 回调接口 
+    * 参数:onWiFiStateListener 回调接口; an OnWiFiStatusListener additionally receives
+    *      onPermissionDenied and onWiFiDisconnected
     */
     public void getWiFiInfo(final OnWiFiStateListener onWiFiStateListener) {
         //判断当前sdk版本是否大于等于23
@@ -52,45 +76,53 @@
             RxPermissions.getInstance(activity).request(permissions).subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean yes) {
-                    // If the user refuses, nothing is subscribed, the listener is never called and
-                    // no error is reported.
+                    // If the user refuses, nothing is subscribed; a plain OnWiFiStateListener is
+                    // never called and no error is reported, while an OnWiFiStatusListener hears
+                    // onPermissionDenied.
                     if (yes) {
                         // The subscription is kept so that release can stop the connectivity
                         // listening later.
-                        subscription = listenerWiFiState().subscribe(new Action1<Object>() {
-                                @Override
-                                public void call(Object obj) {
-                                    // The mapped value is null when no SSID is available, so such
-                                    // events are dropped here instead of being passed on as null.
-                                    if (obj != null && onWiFiStateListener != null) {
-
-                                        if (obj instanceof WiFiBean) {
-                                            WiFiBean wiFiBean = (WiFiBean) obj;
-                                            onWiFiStateListener.onWiFiChange(wiFiBean);
-                                        }
-                                    }
-                                }
-                            });
-
+                        subscription = subscribeWiFiState(onWiFiStateListener);
+                    } else if (onWiFiStateListener instanceof OnWiFiStatusListener) {
+                        ((OnWiFiStatusListener) onWiFiStateListener).onPermissionDenied();
                     }
                 }
             });
         } else {
             // Below API 23, permissions are granted at install time, so listening starts at once.
-            subscription = listenerWiFiState().subscribe(new Action1<Object>() {
-                @Override
-                public void call(Object obj) {
-                    if (obj != null && onWiFiStateListener != null) {
-
-                        if (obj instanceof WiFiBean) {
-                            WiFiBean wiFiBean = (WiFiBean) obj;
-                            onWiFiStateListener.onWiFiChange(wiFiBean);
-                        }
+            subscription = subscribeWiFiState(onWiFiStateListener);
+        }
+
+    }
+    /** 
+    * 功能:订阅wifi状态并分发回调
+    * 参数:onWiFiStateListener 回调接口
+    * 返回:订阅,供release取消
+    */
+    private Subscription subscribeWiFiState(final OnWiFiStateListener onWiFiStateListener) {
+        return listenerWiFiState().subscribe(new Action1<Object>() {
+            // null until the first event, then whether the last event carried an SSID.
+            private Boolean connected = null;
+
+            @Override
+            public void call(Object obj) {
+                if (obj instanceof WiFiBean) {
+                    connected = Boolean.TRUE;
+                    if (onWiFiStateListener != null) {
+                        WiFiBean wiFiBean = (WiFiBean) obj;
+                        onWiFiStateListener.onWiFiChange(wiFiBean);
+                    }
+                } else if (obj == null) {
+                    // The mapped value is null when no SSID is available. A plain listener never
+                    // receives it; an OnWiFiStatusListener hears it once per loss of connection.
+                    boolean wasDisconnected = Boolean.FALSE.equals(connected);
+                    connected = Boolean.FALSE;
+                    if (!wasDisconnected && onWiFiStateListener instanceof OnWiFiStatusListener) {
+                        ((OnWiFiStatusListener) onWiFiStateListener).onWiFiDisconnected();
                     }
                 }
-            });
-        }
-
+            }
+        });
     }
     /** 
     * 功能:监听wifi状态
@@ -101,7 +133,9 @@
                     @Override
                     public WiFiBean call(Boolean aBoolean) {
                         // Runs for every connectivity event whatever its Boolean value, so a
-                        // disconnect is re-read too and yields null once no SSID is returned.
+                        // disconnect is re-read too and yields null once no SSID is returned;
+                        // subscribeWiFiState turns that null into onWiFiDisconnected for an
+                        // OnWiFiStatusListener.
                         String ssid = WifiUtil.getSSid(activity);
                         String pass;
                         WiFiBean wiFiBean = null;
@@ -151,7 +185,8 @@
 
         if (subscription != null) {
             // Does nothing if getWiFiInfo has not subscribed yet, for example while the permission
-            // request is still pending.
+            // request is still pending. An answer that arrives later is still handled: a grant
+            // starts listening and a refusal reaches onPermissionDenied.
             subscription.unsubscribe();
         }
     }
